Canceling the edit dialog in the master/detail list still resets the selection, although nothing was edited. Someone who cancels by mistake, or only wanted to look at an entry, has to find it in the list again before going on. After a canceled edit the entry should stay selected. A confirmed edit should behave as it does today, and the quotes and buttons should still be refreshed in both cases.

Each of the three edit methods already knows whether its dialog was confirmed, because it checks hasBeenCanceled() before it updates a store. That knowledge ends there: the methods are void, so actionPerformed cannot tell a confirmed edit from a canceled one and calls panel.resetSelection() either way. The comment above that call even says so. For a confirmed edit a reset is reasonable, since the entry in the store has just been replaced. For a canceled edit no store update has been made here, so there is no reason to take the selection away.

I let each edit method return whether the dialog was confirmed: true right after the store update, false otherwise. actionPerformed keeps that result in a local variable and resets the selection only when it is true. Another way would be to remember the selected value and select it again after the reset, but that drops the selection only to restore it, and may send needless selection events. A field on the action holding the last outcome would also work, but it would leave state behind between events that only matters within a single call. All three methods are private, so their return type can change without touching the panel, which only constructs the action.

Take a selected Customer whose dialog is canceled. Today the customer store is left alone, and then resetSelection() runs anyway. With the change, edit returns false, resetSelection() is skipped and the customer stays selected, so pressing edit again should open the same entry. If the same dialog is confirmed, the store is updated, edit returns true and the reset runs exactly as before. A ModelRecord and a BuildingProject follow the same two paths.

I leave the quote reload and updateButtons() unconditional. It is tempting to skip the reload after a cancel too, but the customer and project dialogs are handed the repository and could probably store something on their own before being canceled; that would have to be checked first, and a superfluous reload does no harm. updateButtons() presumably derives the button states from the current selection, so after a cancel it should leave the edit button usable. An unknown type or a missing selection still ends in the IllegalArgumentException, and because that branch throws, the local can be final and is assigned on every path that continues. If a store update throws, the exception leaves the method before anything is returned, so the selection is not reset, just as now.

A test should pin down, for each of the three types, that canceling leaves the selected value in place and makes no store update, and that confirming updates the store once and resets the selection. It should also check that the buttons are updated in both cases, and that quotes are reloaded after a cancel when the owner is a QuoteManagerDialog. The dialogs are created inside the edit methods, so such a test probably has to drive the real windows.

@@ -31,8 +31,9 @@
    * Edits the given object.
    * 
    * @param pRecord the record
+   * @return true, if the dialog was confirmed
    */
-  private void edit(final ModelRecord pRecord) {
+  private boolean edit(final ModelRecord pRecord) {
     final SalesRepresentativeDialog dlg = new SalesRepresentativeDialog(panel.getOwner(),pRecord);
     
     dlg.open();
@@ -40,57 +41,72 @@
     // The store is updated only when the dialog was confirmed.
     if (!dlg.hasBeenCanceled()) {
       panel.getSalesRepresentativeStore().update(dlg.buildRepresentative());
+      return true;
     }
+    
+    return false;
   }
   
   /**
    * Edits the given object.
    * 
    * @param pCustomer
+   * @return true, if the dialog was confirmed
    */
-  private void edit(final Customer pCustomer) {
+  private boolean edit(final Customer pCustomer) {
     final CustomerDialog dlg = new CustomerDialog(panel.getOwner(),panel.getRepository(),pCustomer);
     
     dlg.open();
     
     if (!dlg.hasBeenCanceled()) {
       panel.getCustomerStore().update(dlg.buildCustomer());
+      return true;
     }
+    
+    return false;
   }
   
   /**
    * Edits the given object.
    * 
    * @param pProject
+   * @return true, if the dialog was confirmed
    */
-  private void edit(final BuildingProject pProject) {
+  private boolean edit(final BuildingProject pProject) {
     final BuildingProjectDialog dlg = new BuildingProjectDialog(panel.getOwner(),panel.getRepository(),pProject);
     
     dlg.open();
     
     if (!dlg.hasBeenCanceled()) {
       panel.getProjectStore().update(dlg.getProject());
+      return true;
     }
+    
+    return false;
   }
   
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(final ActionEvent pEvent) {
+    final boolean confirmed;
+    
     // The edit dialog is picked by the runtime type of the selected entry; no selection or an
     // unknown type throws IllegalArgumentException.
     if (panel.getList().getSelectedValue() instanceof ModelRecord) {
-      edit((ModelRecord) panel.getList().getSelectedValue());
+      confirmed = edit((ModelRecord) panel.getList().getSelectedValue());
     } else if (panel.getList().getSelectedValue() instanceof Customer) {
-      edit((Customer) panel.getList().getSelectedValue());
+      confirmed = edit((Customer) panel.getList().getSelectedValue());
     } else if (panel.getList().getSelectedValue() instanceof BuildingProject) {
-      edit((BuildingProject) panel.getList().getSelectedValue());
+      confirmed = edit((BuildingProject) panel.getList().getSelectedValue());
     } else {
       throw new IllegalArgumentException("DAO type not known!");
     }
     
-    // The selection is reset after every edit, even a canceled one.
-    panel.resetSelection();
+    // The selection is reset only after a confirmed edit; a canceled one keeps the entry selected.
+    if (confirmed) {
+      panel.resetSelection();
+    }
     // Quotes are reloaded only when the owner is a QuoteManagerDialog; any other owner makes the
     // cast fail, and that failure is ignored.
     try {
